The tests widget keeps the same knowledge in several places. Whether the combo holds the specified-tests level is checked twice: once case-sensitively to enable the text area and the Select Tests button, and once case-insensitively during validation. Writing a list of test names into the text area is also done twice, in two slightly different ways. These copies can drift apart, and if they do, validation could demand names in a field that is disabled. Each of these rules should live in exactly one place. What users see for the levels the combo offers must not change.

The widget has two rules that are each written out more than once. The first decides whether the selected level is RunSpecifiedTests. handleTestRunsChange compares TestLevel.RunSpecifiedTests.name() with cboTestLevel.getText() using equals. validate makes the same comparison using equalsIgnoreCase. The second rule turns a list of test names into the text of txtRunTests. syncModelToUI does it with Dtils.emptyIfNull(Dtils.join(options.getRunTests(), "\n")). selectTests does it with a bare Dtils.join of the sorted dialog selection, split across two lines inside the setText call.

The first pair is the more serious one, because the two copies already differ. They only disagree when the combo text matches the constant name apart from case. For a differently-cased text, validate would treat the level as specified tests while handleTestRunsChange would leave the text area disabled. The user would then be told to enter tests into a field they cannot type in. The combo keys are the constant names themselves, so the combo probably never produces such a text. Still, it is exactly the kind of divergence that happens when one rule has two spellings.

My plan is a small private isRunSpecifiedTests() method that holds the comparison once. Both handleTestRunsChange and validate will call it. I keep equalsIgnoreCase, the more lenient of the two, so validate behaves exactly as it does today. Enabling the controls then follows the same rule as validation. For "RunSpecifiedTests", "NoTestRun", "RunLocalTests", "RunAllTestsInOrg" and the "Default" key, equals and equalsIgnoreCase give the same answer against "RunSpecifiedTests". So nothing changes for any entry the combo actually lists.

With the check in one place, handleTestRunsChange no longer needs an if/else that calls setEnabled(true) twice and setEnabled(false) twice. It can compute the boolean once and pass it to both txtRunTests and btnSelectTests. The comment above it stays true: only RunSpecifiedTests enables the two controls, and Default and every other level disables them.

I considered going one step further and comparing TestLevel values, by turning the combo text into an enum with valueOf and checking it against RunSpecifiedTests. The code itself points away from that. The comment in syncUIToModel says the text must be a TestLevel constant name for valueOf to succeed, and the combo has a "Default" key. I don't know whether Default exists as a constant in TestLevel. If it does not, a valueOf-based check would throw whenever Default is selected, and handleTestRunsChange runs on every combo selection. A string comparison cannot fail that way, so the helper stays string-based. syncUIToModel keeps its own valueOf call.

For the second rule I add setTests(List<String>) right next to getTests, so reading and writing the text area sit together. It writes Dtils.emptyIfNull(Dtils.join(tests, "\n")), which is the more defensive of the two existing forms. syncModelToUI then passes options.getRunTests() straight through, and the text it produces is identical to today's. selectTests passes its sorted selection. That list comes from collect, so it is never null, and emptyIfNull on a non-null join result has no effect. The sorting stays at the call site, because only the dialog path sorts. syncModelToUI keeps the order stored in the options. The comment in selectTests about replacing the typed text with the chosen names, sorted and one per line, is still accurate.

Two examples with concrete values. Suppose options.getRunTests() returns the list A, B. Both the current line and the new call set the text to "A\nB". Reading it back through getTests gives A, B either way, since each line is parsed as CSV. Now suppose the dialog returns B, A. The current code sorts it and sets "A\nB". The new code sorts it and calls setTests, which sets the same "A\nB".

For the combo, selecting the RunSpecifiedTests entry makes the text "RunSpecifiedTests". The current code and the new code both enable the two controls, and validate fails only when the text area is blank. Selecting "RunLocalTests" disables both controls, and validate passes in both versions.

Nothing visible to callers changes. The constructor, setDeployOptions, syncUIToModel, setConnection and validate keep their signatures. The dialog that creates the widget still calls setDeployOptions, then syncUIToModel, then validate, and gets the same results. The constructor comment says the text area starts enabled until handleTestRunsChange runs. That is still true, because the refactored method is still called from the same two places.

A test should pin down that the enabled state and the validation outcome agree for every combo key. For each key, txtRunTests should be enabled exactly when validate with a blank text fails. A second test should load options with run tests A and B, call syncUIToModel without touching the UI, and check that setRunTests receives A, B again. That confirms setTests and getTests round-trip.

@@ -119,8 +119,7 @@
 		if (Utils.isOk(dialog.open())) {
 			// On OK the typed text is replaced by the chosen names, sorted and one per line;
 			// cancel leaves it unchanged.
-			txtRunTests.setText(
-					Dtils.join(dialog.getSelection().stream().sorted().collect(Collectors.toList()), "\n"));
+			setTests(dialog.getSelection().stream().sorted().collect(Collectors.toList()));
 		}
 	}
 
@@ -135,16 +134,26 @@
 		return tests;
 	}
 
+	private void setTests(List<String> tests) {
+		// Counterpart of getTests: writes the names one per line and never sets a null text.
+		txtRunTests.setText(Dtils.emptyIfNull(Dtils.join(tests, "\n")));
+	}
+
+	/**
+	 * Whether the combo currently holds the specified-tests level. Enabling the text area and the
+	 * Select Tests button and validating the typed names both go through this one check, so they
+	 * cannot disagree about which level needs test names.
+	 */
+	private boolean isRunSpecifiedTests() {
+		return TestLevel.RunSpecifiedTests.name().equalsIgnoreCase(cboTestLevel.getText());
+	}
+
 	private void handleTestRunsChange() {
 		// Only RunSpecifiedTests enables the text and the button; every other level, Default
 		// included, disables both.
-		if (TestLevel.RunSpecifiedTests.name().equals(cboTestLevel.getText())) {
-			txtRunTests.setEnabled(true);
-			btnSelectTests.setEnabled(true);
-		} else {
-			btnSelectTests.setEnabled(false);
-			txtRunTests.setEnabled(false);
-		}
+		boolean specifiedTests = isRunSpecifiedTests();
+		txtRunTests.setEnabled(specifiedTests);
+		btnSelectTests.setEnabled(specifiedTests);
 	}
 
 	public void setDeployOptions(DeployOptions options) {
@@ -155,7 +164,7 @@
 	private void syncModelToUI() {
 		// Requires options and its test level to be non-null.
 		cboTestLevel.setText(options.getTestLevel().name());
-		txtRunTests.setText(Dtils.emptyIfNull(Dtils.join(options.getRunTests(), "\n")));
+		setTests(options.getRunTests());
 
 		handleTestRunsChange();
 	}
@@ -174,8 +183,7 @@
 	public boolean validate(Consumer<Message> consumer) {
 		// Only the specified-tests level needs names; if the text area is blank there, the method
 		// focuses the field, reports an error and fails validation.
-		if (TestLevel.RunSpecifiedTests.name().equalsIgnoreCase(cboTestLevel.getText())
-				&& Dtils.isBlank(txtRunTests.getText())) {
+		if (isRunSpecifiedTests() && Dtils.isBlank(txtRunTests.getText())) {
 			txtRunTests.setFocus();
 			consumer.accept(Message.error("Please enter one or more Tests to be Run. If don't want to run a specifiec Tests, then select other Test Level options."));
 			return false;
